When the user refuses a permission needed for taking a picture, the picker's failure carries only a general message. Code receiving it cannot tell which permissions were refused, or whether another request is likely to help or the user has to go to the system settings. A screen therefore cannot choose between a retry button and a pointer to settings.

Let the failure report every refused permission, plus a hint on whether asking again makes sense. The message text must stay as it is, existing handlers of a general exception must keep working, and the granted path must not change.

The callback receives a map from permission to granted flag and looks for an entry whose flag is `Boolean.FALSE`. It keeps that entry in `denied` and breaks out at the first match. After that, `denied` is only compared with null to choose between starting the camera and failing the subject. In the failing branch a plain `Exception` is built from `R.string.error_no_photo_permission`, or with a null message if the fragment has no context. So the entry that explains the failure is at hand, but it is dropped before anyone can use it.

Two things are lost. One is the identity of the refused permissions, including any after the first, because the loop stops early. The other is whether the system is still willing to ask. That second fact is best read right when the result arrives, and this class already holds the activity needed to query it. A subscriber could query the platform itself, but it would have to know which permissions were requested, and that knowledge belongs here.

I want the information to travel on the error itself. Putting permission names into the message would alter text that a screen probably shows to the user, and would force code to parse it. Passing a separate listener to the constructor would split one outcome over two channels and touch the construction sites. An `Exception` subclass keeps the constructor and the subject as they are, and a handler that accepts any `Exception` still accepts it. I nest it as a static class, `PermissionDeniedException`, which is required here anyway, since the outer class is generic and an inner throwable would not compile.

The loop therefore gathers keys into a list and runs to the end. The test for denial stays the same comparison with `Boolean.FALSE`, so a null flag still does not count as denied and an empty map still counts as all granted. The branch condition becomes `denied.isEmpty()`, which holds in exactly the cases where `denied == null` holds today. The keys are cast to `String`; the permission contract behind this callback probably delivers nothing else, but the place that registers it is worth a check.

Take a result with the camera permission false and a storage permission false. Today `denied` ends up as the first of the two entries, and the subject gets an `Exception` with the general message and nothing more. With the new lines the same message arrives, `deniedPermissions` holds both names in map order, and `canAskAgain` is true only if the system advises a rationale for both. Now take camera true and storage null: today `denied` stays null and the capture starts, and with the new lines the list is empty and the capture starts as well.

The hint needs careful wording. `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has refused for good, but newer Android versions can also return false when the dialog was merely dismissed. So `canAskAgain` is advice and not a guarantee, and its comment says so. I require the rationale for every refused permission because a single blocked one is enough to keep the capture from starting. I use the compat call since the method on the activity itself only exists from API 23.

One difference is noticeable outside: the concrete class of the error changes, so its `toString()` shows another class name, and code comparing the class exactly with `Exception` would stop matching. Ordinary `instanceof` checks are unaffected. The list is wrapped as unmodifiable so that one subscriber cannot alter what another one reads.

Tests should pin down that two refusals are both listed in order, that one refusal beside a grant lists only the refused one, and that null flags and an empty map still lead to the capture. They should also check that `canAskAgain` turns false as soon as one refused permission has no rationale, and that the message is the same string as before, or null without a context.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request and, if every permission was granted, starts the
  * camera so it writes into the picture fragment's camera URI. The outcome of that capture is piped
- * into the shared MaybeSubject. A denial instead fails the subject with a permission error. The
- * subscription is tied to the fragment's lifecycle and ends on ON_DESTROY.
+ * into the shared MaybeSubject. A denial instead fails the subject with a permission error that
+ * lists the denied permissions and hints whether asking again can help. The subscription is tied
+ * to the fragment's lifecycle and ends on ON_DESTROY.
  */
 package app.ui.picker;
 
@@ -16,6 +17,7 @@
 
 import app.util.RxUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraResultCallback<O> implements androidx.activity.result.ActivityResultCallback {
@@ -40,17 +45,16 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // look for a permission that was denied
-        Object denied = null;
+        // collect every permission that was denied
+        List<String> denied = new ArrayList<>();
         // The result is a map from permission to granted flag. A null flag does not count as
         // denied, and an empty map counts as all granted.
         for (Object entry : ((Map) result).entrySet()) {
             if (Intrinsics.areEqual((Boolean) ((Map.Entry) entry).getValue(), Boolean.FALSE)) {
-                denied = entry;
-                break;
+                denied.add((String) ((Map.Entry) entry).getKey());
             }
         }
-        if (denied == null) {
+        if (denied.isEmpty()) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera app saves the photo to this URI instead of returning it inline.
             intent.putExtra("output", fragment.cameraUri);
@@ -77,8 +81,32 @@
         } else {
             Context context = fragment.getContext();
             // If the fragment has no context, the exception carries a null message.
-            subject.onError(new Exception(context != null
-                    ? context.getString(R.string.error_no_photo_permission) : null));
+            String message = context != null
+                    ? context.getString(R.string.error_no_photo_permission) : null;
+            // One blocked permission is enough to make another request pointless.
+            boolean canAskAgain = true;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canAskAgain = false;
+                    break;
+                }
+            }
+            subject.onError(new PermissionDeniedException(message, denied, canAskAgain));
+        }
+    }
+
+    /** The error that reaches the subject when at least one permission was denied. */
+    public static final class PermissionDeniedException extends Exception {
+        // All denied permissions, in the order of the permission result.
+        public final List<String> deniedPermissions;
+        // True if the system advises a rationale for every denied permission. False usually means
+        // that only the system settings can help, but a dismissed dialog can also cause it.
+        public final boolean canAskAgain;
+
+        public PermissionDeniedException(String message, List<String> deniedPermissions, boolean canAskAgain) {
+            super(message);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.canAskAgain = canAskAgain;
         }
     }
 }
